The Elvavel payment web view receives the redirect, success, cancel and return URLs exactly as the pay result holds them. An empty or whitespace-only URL is therefore passed on as if it were real, and a URL with stray spaces or a line break around it keeps them. A blank URL should count as missing, and surrounding whitespace should not reach the web view, because these URLs decide which page opens and probably how the payment's outcome is recognised.

createPayWebViewParams copies four strings from elvavelPayData into PayWebViewParams without looking at them: redirectUrl becomes url, termUrl becomes succeedUrl, and cancelUrl and returnUrl keep their names. The safe calls cover one kind of absence only. If elvavelPayData or one of its URLs is null, the matching field is null. If a URL is present but empty, the field is an empty string, so the same situation, no URL supplied, reaches the web view in two different forms.

The second form is the risky one. The web view probably compares each page it visits with succeedUrl, cancelUrl and returnUrl to decide how the payment ended. How it compares them still has to be checked, but every string starts with the empty string and contains it, so a prefix or substring test against an empty cancelUrl would match the first page that loads. Padding causes the opposite failure: a succeedUrl that ends in a line break would not equal the page that is really visited, and a completed payment could go unrecognised.

I want one rule for all four URLs: strip the surrounding whitespace, and use null if nothing is left. Null is the right value for a blank URL because it is already what a missing one produces here, so the web view gets no new kind of input. The rule belongs in this helper, where the pay result is translated into web view parameters. A small private extension on String? states it once, and repeating the trim and the emptiness test on four assignments would make it easy to miss one.

I considered filling a blank termUrl from returnUrl, and decided against it. Nothing here says that reaching returnUrl means the payment succeeded, and a wrong success is worse than no recognised outcome. I also do not want to reject URLs by scheme, since a cancel or return address may legitimately use an app's own scheme. Whitespace inside a URL stays as it is, because only the ends can be cleaned without guessing.

Take a result whose cancelUrl is "" and whose returnUrl is " /pay/return\n". Today cancelUrl arrives as "" and returnUrl arrives with its leading space and line break. Under the new rule cancelUrl is null and returnUrl is "/pay/return". A cancelUrl of three spaces also becomes null, and a URL without surrounding whitespace comes through unchanged. While rewriting the mapping I can read elvavelPayData once and return early for any other bean type, which keeps giving a PayWebViewParams with every field at its default. The title still comes from web_pay_title even when all the URLs are null.

The constructor is untouched, so the factory that builds ElvavelWebPayHelper(payParams) is not affected. The header comment describes how the redirect data becomes URLs, so it should state the new rule too. Tests should pin down an empty, a whitespace-only, a padded, a clean and a null value for each of the four URLs, a result whose elvavelPayData is null, and a bean of another type. Each field deserves its own assertion, so that swapping termUrl and returnUrl would be caught.

@@ -2,7 +2,8 @@
  * Configures the Elvavel web payment: the request combines the shared pay parameters with the
  * chosen card's payment token, ElvavelPayResultBean is named as the result class, and that bean's
  * redirect data becomes the URLs the payment web view loads. A card must be chosen before the
- * request is built.
+ * request is built. Whitespace around those URLs is stripped, and a blank URL counts as a missing
+ * one.
  */
 package com.ixrotix.panda.android.lib.pay.web.helper.elvavel
 
@@ -16,6 +17,14 @@
 import com.ixrotix.panda.android.lib.pay.web.helper.elvavel.entity.ElvavelPayResultBean
 import com.ixrotix.panda.android.lib.pay.web.helper.base.BaseWebPayHelper
 import com.ixrotix.panda.android.lib.pay.web.verify.entity.PayWebViewParams
+
+/**
+ * Strips the whitespace around a URL of the pay result and gives null when nothing is left, so
+ * that a blank URL reaches the web view in the same form as a missing one.
+ */
+private fun String?.trimmedUrlOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 class ElvavelWebPayHelper(val payParams: PayParams) :
     BaseWebPayHelper<ElvavelPayRequestParams, ElvavelPayResultBean>(payParams = payParams) {
@@ -41,16 +50,19 @@
     }
 
     override fun createPayWebViewParams(context: Context, payBean: BasePayBean): PayWebViewParams {
+        // Any other bean type yields a PayWebViewParams with every field at its default.
+        if (payBean !is ElvavelPayResultBean) {
+            return PayWebViewParams()
+        }
+        val payData = payBean.elvavelPayData
         return PayWebViewParams().apply {
-            // Any other bean type yields a PayWebViewParams with every field at its default;
-            // termUrl serves as the success URL.
-            if (payBean is ElvavelPayResultBean) {
-                url = payBean.elvavelPayData?.redirectUrl
-                title = context.getString(R.string.web_pay_title)
-                succeedUrl = payBean.elvavelPayData?.termUrl
-                cancelUrl = payBean.elvavelPayData?.cancelUrl
-                returnUrl = payBean.elvavelPayData?.returnUrl
-            }
+            url = payData?.redirectUrl.trimmedUrlOrNull()
+            title = context.getString(R.string.web_pay_title)
+            // termUrl serves as the success URL. When it is blank, returnUrl does not replace it:
+            // reaching returnUrl is no proof that the payment succeeded.
+            succeedUrl = payData?.termUrl.trimmedUrlOrNull()
+            cancelUrl = payData?.cancelUrl.trimmedUrlOrNull()
+            returnUrl = payData?.returnUrl.trimmedUrlOrNull()
         }
     }
 }
